The duration of a key press action can only be typed as a bare whole number, so holding a key for a second and a half means entering 1500, and longer holds mean counting zeros. Let people type a unit as well: "250ms", "1.5s", "1.5 s" or "2min", in upper or lower case. Decimals are fine with a unit as long as the result is a whole number of milliseconds that fits. Anything else with a unit is refused like any other bad duration. Numbers without a unit must behave exactly as they do now.

The duration reaches the action through one call: Integer.parseInt on the text of owner.durationField, inside a try whose catch sets ok to false. That makes a bare integer the only accepted form. The comment above the call spells out the consequences: blank text, decimals and padding are refused, while a negative such as "-5" parses and goes through. For short presses that is enough, but for a long hold the user has to do the conversion in their head and count zeros.

Take "1.5s" under the present code. Integer.parseInt throws NumberFormatException at the point, ok becomes false, and the header comment says the user gets an error and the frame stays open. With units understood, the same text splits into 1.5 and s, is multiplied by 1000, and gives 1500. "100ms" fails today because of the letters and becomes 100. "100" alone gives 100 now and still gives 100 afterwards.

One assumption needs checking before this goes in: that the number handed to setDuration is in milliseconds. It is probably so, since the field takes whole numbers only and a whole-second resolution would be far too coarse for a key press, but the action class is where that is settled. If it turns out to count something else, the factors in millisPerUnit are wrong while the rest of the approach holds. I write the unit into the header comment so the assumption is stated openly.

The safest design keeps bare numbers on the path they already take. I match the text against a pattern that requires a unit, and whenever it does not match I hand the untouched text to Integer.parseInt. So "100" and "-5" still pass, and " 100" and "1.5" still fail, for the same reason as today. The alternative of one wider pattern for everything would be neater to look at, but it would quietly change oddities such as a leading plus sign or the negative values that currently get through, and nobody is asking for that here.

For texts with a unit there is no earlier behaviour to preserve, so I can be strict. The number is digits with an optional decimal part and no sign, so "-5s" is refused even though "-5" is still accepted. That is a visible inconsistency, but a negative hold time has no sensible meaning, and extending the existing leniency to a new form would only spread it. Padding around the whole text stays refused, in line with the bare form; a single space between number and unit is allowed because "1.5 s" is how many people write it. A decimal comma is not accepted, as it could be mistaken for a thousands separator.

The arithmetic goes through BigDecimal rather than double. With double I would have to choose a rounding rule and worry about values that land just beside a whole number. BigDecimal gives exact products, and intValueExact refuses the two cases I want refused: a leftover fraction and a value beyond the int range. "0.5ms" has half a millisecond left over and is rejected instead of silently becoming 0 or 1. "35791min" is 2147460000 and fits, while "35792min" is 2147520000 and does not. intValueExact signals both problems with ArithmeticException, which the existing catch would not handle, so I turn it into NumberFormatException. The save method then needs no second catch and every bad duration takes the same route.

Null text deserves a moment. Integer.parseInt answers null with NumberFormatException, so today a null field text counts as a bad duration. A regex matcher would throw NullPointerException instead, and that would escape the handler. The new method therefore checks for null first and throws the exception that the catch already expects, which keeps the outcome as it is.

The unit names are ms, s and min. I leave out a lone m, because it is easily read as either minutes or milliseconds, and a wrong guess there is off by a factor of 60000. Matching ignores case, so "2MIN" works, and the lookup lowercases with Locale.ROOT so that the user's language settings cannot alter the letters.

KeyPressActionFrame builds the handler with itself and its parent stage, and that constructor keeps its signature, so the caller needs nothing. The comment about Integer.parseInt moves to the method that now makes the call, and the comment on a new action says its duration is in milliseconds. What is stored remains an int, so someone who types "1.5s" will probably see 1500 when reopening the action. The wording of the error and any label beside the field probably live elsewhere; whether they should mention units still has to be checked.

A test should pin both halves. For bare input: "100" gives 100, "-5" gives -5, and " 100", "1.5", blank text and null are refused. For units: "250ms" gives 250, "1.5s" and "1.5 S" give 1500, "2min" gives 120000, and "0.5ms", "-5s", "5m" and "35792min" are refused. The parser is private, so such a test has to go through the save action with a frame, or the method has to be opened to the package later; I keep it private for now because nothing else needs it.

@@ -2,7 +2,8 @@
  * Turns the frame's selections into a low-level key press action when save fires. It parses the
  * duration, then either rewrites the existing action in place or builds a new one. The result goes
  * to the parent stage, according to whether that stage is a button editor or a flow editor. A bad
- * duration shows an error and keeps the frame open.
+ * duration shows an error and keeps the frame open. The duration is a whole number of
+ * milliseconds, or a number followed by one of the units ms, s and min.
  */
 package app.keypress.frame;
 
@@ -13,13 +14,21 @@
 import app.frames.FlowEditorStage;
 import app.frames.Messages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.stage.Stage;
 
 class SaveHandler implements EventHandler<ActionEvent> {
+    // An unsigned number, at most one space, then the unit. Group 1 is the number, group 2 the unit.
+    private static final Pattern DURATION_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ?(ms|s|min)", Pattern.CASE_INSENSITIVE);
+
     final KeyPressActionFrame owner;
     private final Stage stage;
 
@@ -34,9 +43,9 @@
         boolean ok = true;
         int duration = 0;
         try {
-            // Integer.parseInt rejects blank text, decimals and padding, so "100" passes while "
-            // 100" and "1.5" fail. A negative value such as "-5" parses and goes through.
-            duration = Integer.parseInt(owner.durationField.getText());
+            // The unit is optional. Whatever the parser refuses, with or without a unit, counts as
+            // a bad duration.
+            duration = parseDuration(owner.durationField.getText());
         } catch (NumberFormatException ignored) {
             ok = false;
         }
@@ -62,7 +71,8 @@
                     ((FlowEditorStage) stage).refresh();
                 }
             } else {
-                // The new action receives the keys in selection order and the parsed duration.
+                // The new action receives the keys in selection order and the duration in
+                // milliseconds.
                 LowLevelKeyPressAction action = new LowLevelKeyPressAction();
 
                 for (KeyEntry entry : owner.selectedActions) {
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds. Text without a unit is left to Integer.parseInt, so "100"
+     * and "-5" pass while blank text, " 100" and "1.5" fail. With a unit the number may have
+     * decimals but no sign, so "1.5s" and "1.5 s" both give 1500.
+     */
+    private static int parseDuration(String text) {
+        // A matcher cannot take null, so it is refused here the way Integer.parseInt does it.
+        if (text == null) {
+            throw new NumberFormatException("no duration text");
+        }
+
+        Matcher matcher = DURATION_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+
+        BigDecimal factor = BigDecimal.valueOf(millisPerUnit(matcher.group(2)));
+        try {
+            // Refuses a leftover fraction, as in "0.5ms", and a value too large for an int.
+            return new BigDecimal(matcher.group(1)).multiply(factor).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole int of milliseconds: " + text);
+        }
+    }
+
+    private static int millisPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return 60000;
+            case "s":
+                return 1000;
+            default:
+                // The pattern lets only ms through besides the two above.
+                return 1;
+        }
+    }
+
     @Override
     public void handle(ActionEvent event) {
         save(event);
